Additive settings can only be built from a map whose values are all strings. If routingRequired, simpleLevelTrackingEnabled, precision or volumeRateFactor arrives as a real boolean or number, fromMap throws. Accept native values for these four settings, and keep string input working as it does today.

fromMap takes a Map<*, *>, so the signature allows any value type, yet the two flags, precision and volumeRateFactor are each cast with `as String?`. A Boolean or a Number in one of those slots fails the cast with a ClassCastException. The surrounding catch only handles JSONException, so the exception leaves fromMap. MeasuredItem passes additionalDetails straight into fromMap, and a map decoded from JSON can probably carry native values there.

I want one private helper that turns a map value into text, so that the existing comparisons with "true" and the toIntOrNull and toDoubleOrNull calls stay in charge of parsing. Calling toString on everything would be shorter, but it would also silently accept lists and nested maps. The helper therefore converts only Boolean and Number, and it keeps the `as String?` cast for anything else. Strings and null pass through that cast as they do now, and a nested map still throws.

Whole numbers need care, because some JSON decoders deliver every number as a Double. A precision of 3.0 prints as "3.0", which toIntOrNull rejects, so the setting would quietly become null. Dropping a trailing ".0" from native numbers gives "3" and then 3. The string "3.0" is not touched and still gives null. A native 2.5 also gives null for precision, just as the string "2.5" does. For volumeRateFactor the shortened text is harmless, since "2" parses to 2.0.

With routingRequired = true and precision = 3.0 as native values, the present code throws at the first cast, while the new code gives true and 3. With "true" and "3", both give true and 3. One side effect is that mismatched scalars no longer throw: a numeric 1 for a flag reads as false, and a Boolean for precision reads as null. Tests should pin down native and string input for all four settings, the 3.0 and 2.5 cases, and the exception for a nested map. The header comment speaks of a map of string values, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Holds additive settings that reach the app either as a map of string values through fromMap or
+ * Holds additive settings that reach the app either as a map of scalar values through fromMap or
  * through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Each nullable field is preceded by an int flag, 0 for null and 1 for present, so the
  * reader knows whether a value follows. fromMap turns "true" strings into booleans and parses
@@ -80,11 +80,21 @@
             override fun newArray(size: Int): Array<AdditiveConfig?> = arrayOfNulls(size)
         }
 
+        /**
+         * Text of a map value given either as a string or as a native Boolean or Number. A whole
+         * Double prints as "3.0", which toIntOrNull rejects, so the ".0" is dropped.
+         */
+        private fun scalarText(value: Any?): String? = when (value) {
+            is Boolean -> value.toString()
+            is Number -> value.toString().removeSuffix(".0")
+            else -> value as String?
+        }
+
         fun fromMap(data: Map<*, *>?): AdditiveConfig? {
             try {
                 val jsonMap = data ?: return null
-                val hasRouting = jsonMap["routingRequired"] as String?
-                val isSimpleLevel = jsonMap["simpleLevelTrackingEnabled"] as String?
+                val hasRouting = scalarText(jsonMap["routingRequired"])
+                val isSimpleLevel = scalarText(jsonMap["simpleLevelTrackingEnabled"])
 
                 return AdditiveConfig(
                     hasRouting == "true",
@@ -92,8 +102,8 @@
                     jsonMap["amtUnit"] as String? ?: return null,
                     jsonMap["additiveDetailsEndpoint"] as String? ?: return null,
                     jsonMap["volumeRateUnit"] as String?,
-                    (jsonMap["precision"] as String?)?.toIntOrNull(),
-                    (jsonMap["volumeRateFactor"] as String?)?.toDoubleOrNull(),
+                    scalarText(jsonMap["precision"])?.toIntOrNull(),
+                    scalarText(jsonMap["volumeRateFactor"])?.toDoubleOrNull(),
                     isSimpleLevel == "true",
                 )
             } catch (err: JSONException) {
